When a circle item binding is built with views that are missing, passed twice or taken from outside the item's root, nothing says so. The constructor takes eleven views by position, and the fields are later used directly by the list adapter. A null slot, or one view landing in two slots, only shows up later as a blank or misplaced part of the feed item, with no hint of the cause. The binding should report these setup problems in logcat when it is created. Behaviour for correctly wired items must not change.

The constructor takes the root view plus eleven views in a fixed order and copies each into the final field of the same name. The class comment already warns that two arguments of the same type, such as two LinearLayout rows or two TextViews, can be swapped and still compile. Nothing checks what actually arrives. A null is stored as it is. The same LinearLayout instance passed for both contentRowOne and contentRowTwo is stored twice. A view from some other layout is accepted just as readily as one inside `_root`. The adapter that uses this binding checks `displayText` against null before touching it, and `circleVideoView` and `nineGrid` only on one branch, so a missing view can fail quietly and the item simply renders wrong.

I cannot detect a true swap of two distinct views of the same type without knowing their ids, and this class does not know them. I can cheaply detect three related symptoms of a mis-built call. The first is a slot that received null. The second is one instance bound to two slots, which is what a copy-and-paste argument list usually produces. The third is a view that does not sit under the root passed alongside it. All three can be checked once, at construction, with nothing but the fields and `_root`.

I want the check to run at the end of the constructor, after every field is assigned, through a private method so that no subclass can override it while the object is half built. The method puts the field names and the field values into two parallel arrays in declaration order and walks them. A null entry logs a warning naming the slot and moves on. A non-null entry is compared by identity with every earlier entry, and a match logs an error naming both slots. It is then tested for ancestry by walking `getParent()` up from the view while the parent is still a View. That ends either at the root, which is fine, or at something that is not a View, which means the view is outside the root and gets a warning. The eleven field types probably all extend View, since data binding fields are views and the adapter calls `setVisibility` on them, so they fit in a View array.

I considered throwing instead of logging. That would change what happens to callers today, and the adapter's null checks suggest a missing view may be tolerated in some layout, so a hard failure is wrong here. Logging through android.util.Log with one tag is the least intrusive option. The binding is created once per view holder, not on every `convert` call, so the cost is a handful of comparisons per holder.

Take two examples. If `contentRowTwo` receives the same instance as `contentRowOne`, today both fields quietly point at one row. With the check, logcat shows "Same view bound to contentRowOne and contentRowTwo" at error level, and the fields are still assigned exactly as before. If `displayText` is null, today nothing is logged and the adapter just skips it. With the check, a warning "No view bound to displayText" appears once for that holder, and the ancestry and duplicate checks are skipped for that slot. A correctly wired item logs nothing.

For edge cases, a null `_root` skips the ancestry test so that no false warnings appear, and null entries never take part in the duplicate comparison. If some layout legitimately leaves a view out, it will warn once per holder. That is acceptable at warning level, and it is useful to see.

Nothing else has to change. The field names, the constructor signature and the abstract `setFishpond` stay as they are, and the new import plus a tag constant are the only other additions. A test should construct a subclass with two identical row instances and assert the error is logged. Another should pass a null view and assert the warning. A third should pass a view outside the root. A correctly built binding should log nothing and keep every field identical to its argument.

@@ -8,11 +8,14 @@
  */
 package com.tellelia.heikeng.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tellelia.heikeng.model.Fishpond;
 
 public abstract class ItemCircleBinding extends androidx.databinding.ViewDataBinding {
+
+    private static final String TAG = "ItemCircleBinding";
 
     protected Fishpond fishpond;
     public final com.tellelia.heikeng.view.CircleideoView circleVideoView;
@@ -52,10 +55,49 @@
         this.titleText = titleText;
         this.contentText = contentText;
         this.timeText = timeText;
+        reportBoundViews(_root);
     }
     /**
      * Implemented by a concrete subclass; the protected fishpond field above is the slot available
      * to hold the value.
      */
     public abstract void setFishpond(Fishpond fishpond);
+
+    /**
+     * Logs slots that received no view, views passed to more than one slot and views that do not
+     * sit under the root, so a wrongly ordered or incomplete constructor call shows up in logcat.
+     */
+    private void reportBoundViews(View root) {
+        String[] names = {"circleVideoView", "displayText", "coverImage", "nineGrid",
+            "contentRowOne", "contentRowTwo", "contentRowThree", "contentRowFour",
+            "titleText", "contentText", "timeText"};
+        View[] views = {circleVideoView, displayText, coverImage, nineGrid,
+            contentRowOne, contentRowTwo, contentRowThree, contentRowFour,
+            titleText, contentText, timeText};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound to " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.e(TAG, "Same view bound to " + names[j] + " and " + names[i]);
+                }
+            }
+            if (root != null && !isUnder(views[i], root)) {
+                Log.w(TAG, names[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isUnder(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
